The firmware update screen can tell the host that the firmware was updated when nothing has been updated on this visit. If an earlier check in the same activity ended in success, reopening the screen calls onFirmwareUpdated with that old result, before the new status check has had its say. Overlapping checks can also make the host hear about success twice. The host should be told only about a success that arrives after the screen's view is created, and at most once per view. A status check should also be cancelled when its view is destroyed, since a returning view starts its own.

The fault comes from two lifetimes that do not match. FirmwareUpdateViewModel is obtained through ViewModelProvider(requireActivity()), so it lives as long as the activity's view model store, while the observer on updateResult is registered with viewLifecycleOwner and lives only as long as one view. LiveData delivers its current value to each new observer once that observer becomes active. The observer reacts to every Result.Success by calling listener?.onFirmwareUpdated(), and nothing in it asks whether the success belongs to the check that this view has just started.

Take a first visit where updateResult holds null and the check later publishes a success, which I will call A. The host gets one call, which is right. The user leaves the screen and opens it again in the same activity. ShowFirmwareUpdateAction constructs a new FirmwareUpdateFragment, so the fragment itself remembers nothing, but the shared view model still holds A. With the present lines the new observer receives A and calls onFirmwareUpdated at once, even if the second check is still running or ends without success.

There is a second route to a wrong call. The check is launched in a free-standing CoroutineScope(Dispatchers.IO) and the resulting Job is dropped, so nothing here can stop it. If the view is recreated while a check is running, a second check starts beside the first. When both publish a success to the shared updateResult, the present observer can call the host twice for what the user sees as a single visit.

For the stale value, I read updateResult's value before the check is launched and keep it in resultBeforeCheck. A success that is the same object as that remembered value is old and gets ignored. The order matters: if I read the value after the launch, a very fast check could already have published its success, and I would then discard the one result that counts. In the example above, the second visit remembers A, ignores it when it is replayed, and reports a new success B when the second check delivers it.

The comparison has to be by identity, not equality. If Result.Success is a data class, which is probable, two successes with the same content are equal, so == would drop B along with A and the host would never hear about the second check. With === only the very object that was there before is skipped. This relies on the view model creating a new Success for each check. That is probably so, but it is worth confirming, because a shared singleton would be taken for the old result.

I considered simply skipping the first value the observer receives. That fails on a first visit, where updateResult is empty and the first value delivered is the genuine answer. It also fails when a fast check replaces A with B before the view is started, because LiveData then delivers only B, and B would be thrown away. Clearing updateResult from the fragment is no better: it would wipe a value that other fragments of the activity may be reading, and it would need a change in the view model. Remembering the earlier object keeps the whole remedy inside the fragment.

For the repeated call, a successReported flag is reset whenever a view is created and set just before the host is called. It works per view and not per fragment instance, because the same instance can get a new view when the user returns through the back stack, and that view starts a check of its own. Fragment callbacks and LiveData observers both run on the main thread, so the plain fields need no synchronisation.

I also keep the Job and cancel it in onDestroyView. Without that, a check from a destroyed view could publish its success after the next view has recorded its starting value, and it would pass for a new result. Cancellation is cooperative, so a check that never reaches a suspension point may still finish and publish. In that case the flag still limits the host to one call for that view. Nothing is lost to the screen by cancelling, because each new view launches a check again. Whether another fragment counts on the check finishing after this screen is gone still has to be checked.

One case looks like a loss but is not. If a success is published while the screen is stopped and the view is destroyed before the observer sees it, the next view treats that success as old. It has also launched a new check, so the host is told when that one succeeds. The type test on Result.Success stays in the observer, and other results still cause no call. The members that other classes can reach, listener among them, keep their names and types.

Tests should use a fake host that counts calls to onFirmwareUpdated. A success already held before the view is created should give zero calls, and a later, distinct success with equal content should give exactly one. Two distinct new successes in one view should also give one call, whereas the present lines give two when both are delivered. After the view is recreated, a new success should count again. A last test should destroy the view during a suspended check and verify that the coroutine is cancelled.

@@ -3,7 +3,9 @@
  * and reports success to the host. onAttach requires the host to implement UnicornCallbacks.
  * onCreateView sets up the toolbar, gets a FirmwareUpdateViewModel scoped to the activity and
  * launches its status check. It then observes camera data, to hide the progress bar, and the
- * update result, to call onFirmwareUpdated.
+ * update result, to call onFirmwareUpdated. The host is told at most once per view, and never about
+ * a success that the view model already held when the view was created. onDestroyView cancels the
+ * status check.
  */
 package app.unicorn.settings
 
@@ -22,6 +24,7 @@
 import com.northstar.connect.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.unicorn.presenter.UnicornCallbacks
 import app.camera.settings.FirmwareUpdateViewModel
@@ -33,6 +36,16 @@
     var progressBar: ProgressBar? = null
 
     private var viewModel: SettingsBaseViewModel? = null
+
+    // The status check started for the current view, null while there is no view.
+    private var statusCheckJob: Job? = null
+
+    // What updateResult held before that check started. The view model belongs to the activity, so
+    // this can be a success left over from an earlier visit to the screen.
+    private var resultBeforeCheck: Any? = null
+
+    // Whether the host has already been told about a success since the view was created.
+    private var successReported = false
 
     var listener: UnicornCallbacks? = null
 
@@ -65,9 +78,13 @@
         // outlives this fragment's view. The cast below matches the class it was requested as.
         viewModel = ViewModelProvider(requireActivity()).get(FirmwareUpdateViewModel::class.java)
         val firmwareUpdateViewModel = viewModel as FirmwareUpdateViewModel
+        val updateResult = (viewModel as? FirmwareUpdateViewModel)?.updateResult
+        // Must be read before the check starts, or a fast success could be mistaken for an old one.
+        resultBeforeCheck = updateResult?.value
+        successReported = false
         // The status check runs on the IO dispatcher, off the main thread; its outcome reaches
-        // this screen only through updateResult.
-        CoroutineScope(Dispatchers.IO).launch {
+        // this screen only through updateResult. The job is kept so that onDestroyView can cancel it.
+        statusCheckJob = CoroutineScope(Dispatchers.IO).launch {
             firmwareUpdateViewModel.checkFirmwareUpdateStatus()
         }
 
@@ -75,12 +92,34 @@
         CamerasManager.cameraLiveData.observe(viewLifecycleOwner) {
             progressBar?.visibility = View.GONE
         }
-        (viewModel as? FirmwareUpdateViewModel)?.updateResult?.observe(viewLifecycleOwner) { result ->
+        // A new observer is first handed the value that updateResult already holds, so a success
+        // seen here is not necessarily the outcome of the check started above.
+        updateResult?.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                listener?.onFirmwareUpdated()
+                reportSuccess(result)
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own check, so this one must not publish a result into it.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the host about a success that arrived after the current view was created, at most once
+     * per view.
+     */
+    private fun reportSuccess(success: Any) {
+        // Compared by identity: a new success may well be equal to the old one.
+        if (success === resultBeforeCheck || successReported) {
+            return
+        }
+        successReported = true
+        listener?.onFirmwareUpdated()
     }
 
     companion object {
